The ad-slot part of a bid request can be written to JSON, but nothing reads it back. Any code that keeps or receives a slot as JSON has to pick the fields apart by hand. It has to know the exact key spellings, including the lower-case "bidfloor", and it is easy to get them wrong.

Please add a way to rebuild a slot from the same JSON shape that is produced today. Missing fields should get safe defaults, the ad type should stay within the known types, and the written JSON must not change.

Today `AdSlot.toJson` builds a `JSONObject` with five keys: "width", "height", "bidfloor", "adType" and "configId". The key strings are written inline in the `put` calls. There is no inverse. A caller holding such an object, say one saved alongside a request or handed back for inspection, has to repeat those five literals and guess at the rules for absent values. The "bidfloor" key does not match the field name `bidFloor`, which makes a hand-written reader an easy place to slip.

I want a static reader next to `toJson` so that the two directions live in one class and share one set of key names. Moving the literals into private constants is the natural way to share them. `toJson` then writes through the constants and produces byte-for-byte the same keys as before, so `BidRequest`, which nests the result under "adslot", sees no difference. The constants stay private on purpose. The wire names are not something other classes should start depending on through this class, and keeping them private also leaves the public surface as small as the reader itself.

I consider a constructor that takes a `JSONObject`, but a static method returning null for null input mirrors `toJson` exactly. That symmetry is what a reader of this class will expect. It also keeps the no-argument construction that `DspAdLoader` uses untouched.

For the numeric fields I use `optInt` and `optDouble` with a fallback of 0. An absent width, height or bid floor then becomes 0, the same value a freshly constructed `AdSlot` has, so a partial object produces the same slot as leaving those setters uncalled. `optInt` also accepts a numeric string such as "320" and truncates a double such as 320.7 to 320. That is lenient in the way the org.json opt methods always are, and I think that is the right tone for a reader of data this class itself writes.

The ad type goes through `normalizeAdType`, the same guard the loader applies before it sets the type. A stored 2 comes back as 2. A 0, a 9 or a missing key falls back to `TYPE_1`, which is what `normalizeAdType` already returns for anything outside 1 to 4. I give `optInt` a fallback of `TYPE_1` rather than 0. The result is the same after normalising, but this states the intent.

`configId` needs the most care. The comment on `toJson` notes that a null id leaves the key out entirely, so a round trip has to turn an absent key back into null and not into the empty string that `optString` would return. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so I only call `setConfigId` when `isNull` is false. Both shapes then produce a null id, matching the slot that was written.

Two examples make the behaviour concrete. Take {"width":320,"height":50,"bidfloor":1.5,"adType":3,"configId":"abc"}. Today there is nothing in this class to read it. With the reader it gives width 320, height 50, bid floor 1.5, ad type 3 and config id "abc", and calling `toJson` on that slot gives back an object with the same five entries. Take {"adType":9}. It gives width 0, height 0, bid floor 0.0, ad type 1 and a null config id, and writing that slot out again emits four keys with no "configId".

The reader is deliberately not an exact mirror for ad types. A slot whose type was set directly to 7 writes "adType":7 and reads back as 1. I document that in the method comment rather than hide it. The loader always normalises before setting the type, so in practice the slots this program builds round-trip exactly.

Besides the new method, the header comment of the class should mention reading back. The comment on `toJson` should also point at the reader, since its remark about the missing configId key is exactly the case the reader has to honour. No import changes are needed, because `JSONObject` is already imported and the opt methods throw nothing.

A test should pin down four things. A fully populated slot should survive `toJson` and then the reader field by field. A slot with a null configId should come back with null and not "". An out-of-range or missing adType should come back as `TYPE_1`. A null object should give null. It is also worth asserting that the keys `toJson` emits are still exactly the five existing spellings, so that the switch to constants is shown to change nothing on the wire.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad-slot part of a bid request and serialises it to JSON under the keys width, height,
  * bidfloor, adType and configId, with normalizeAdType keeping the ad type within the four known
- * constants.
+ * constants. fromJson reads the same shape back into an AdSlot.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.adx.request;
 
@@ -13,6 +13,12 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BID_FLOOR = "bidfloor";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_CONFIG_ID = "configId";
 
     /**
      * Values 1 to 4 pass through unchanged, and anything else falls back to TYPE_1: for example, 0
@@ -87,7 +93,8 @@
 
     /**
      * Returns null for a null slot. A null configId is left out of the object, because
-     * JSONObject.put with a null value stores no key.
+     * JSONObject.put with a null value stores no key. fromJson turns the missing key back into a
+     * null configId.
      */
     public static JSONObject toJson(AdSlot adSlot) {
         if (adSlot == null)
@@ -95,15 +102,37 @@
 
         JSONObject adslot = new JSONObject();
         try {
-            adslot.put("width", adSlot.getWidth());
-            adslot.put("height", adSlot.getHeight());
-            adslot.put("bidfloor", adSlot.getBidFloor());
-            adslot.put("adType", adSlot.getAdType());
-            adslot.put("configId", adSlot.getConfigId());
+            adslot.put(KEY_WIDTH, adSlot.getWidth());
+            adslot.put(KEY_HEIGHT, adSlot.getHeight());
+            adslot.put(KEY_BID_FLOOR, adSlot.getBidFloor());
+            adslot.put(KEY_AD_TYPE, adSlot.getAdType());
+            adslot.put(KEY_CONFIG_ID, adSlot.getConfigId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return adslot;
     }
+
+    /**
+     * Reads a slot back from the object that toJson builds. Returns null for a null object.
+     * Missing width, height and bidfloor become 0, a missing or null configId stays null, and the
+     * ad type is passed through normalizeAdType, so a missing or unknown type comes back as TYPE_1.
+     */
+    public static AdSlot fromJson(JSONObject adslot) {
+        if (adslot == null)
+            return null;
+
+        AdSlot adSlot = new AdSlot();
+        adSlot.setWidth(adslot.optInt(KEY_WIDTH, 0));
+        adSlot.setHeight(adslot.optInt(KEY_HEIGHT, 0));
+        adSlot.setBidFloor(adslot.optDouble(KEY_BID_FLOOR, 0));
+        adSlot.setAdType(normalizeAdType(adslot.optInt(KEY_AD_TYPE, TYPE_1)));
+
+        //isNull is true both for a missing key and for JSONObject.NULL
+        if (!adslot.isNull(KEY_CONFIG_ID))
+            adSlot.setConfigId(adslot.optString(KEY_CONFIG_ID));
+
+        return adSlot;
+    }
 }
